Feature commands can only be handled one fixed method at a time. Code that picks a feature at run time has to map it to a method by hand, and a reply can only be asked about one flag per call, although it carries all of them. The flag 16 feature has no on/off switch, while the other five do.

Callers should be able to treat a feature as a value, switch any of the six on or off, and learn every feature a reply reports in one call. Existing methods must keep producing exactly the bytes they produce today.

The switch methods come in a fixed set: firstSwitch, secondSwitch, thirdSwitch, fourthSwitch and sixthSwitch. Each one inverts its argument and passes it to one builder. That works when the caller knows at compile time which feature it wants, and WristbandCommander does use them that way, with a separate send call for each feature and state. Nothing here lets a feature be held in a variable, so a settings list or a loop over features has to carry its own mapping from choice to method.

The numbering also has a hole. There are six masks, and FEATURE_FLAG_16 is one of them, but the switches jump from fourthSwitch to sixthSwitch. Anyone who wants flag 16 on has to drop down to the builder level and remember that the builder's boolean is the opposite of on. That inversion is exactly what the switch methods exist to hide.

Reading replies has the matching limitation. As the header comment says, a supports method tests one flag bit. A reply has room for several, so finding out what it contains means asking again for each flag. TimeOutHelper does this with an if/else chain over the same payload, which also means that it acts on the first match only. That may well be right for a timeout, but a caller that wants the full picture has no direct way to get it.

The cause underneath is that a feature exists only as a private int mask plus a naming convention. The mask is not even the whole story: flag 32 ends its command in 01 01 where the shared code writes 05 02. Today buildFlag32Command deals with this by letting buildCommand write the usual pair and then overwriting both bytes. A general method that took only a mask would get flag 32 wrong, so whatever represents a feature has to carry its trailing pair as well.

I therefore want a nested enum, Feature, with one constant per flag, each holding a mask, a category and a subtype. The existing mask constants feed it, so no bit value is written twice. The 01 01 pair moves out of the body of buildFlag32Command into two named private constants. The constants are called FLAG_1 to FLAG_32 because that is how the file already names these things. I do not know what each flag means on the band, and a guessed descriptive name would be worse than a plain one.

A simpler route would be to make the int masks public and accept any int. I decide against that. A caller could pass 64, or zero, and get a well-formed command for something that is not a feature, and the different ending for flag 32 would need a special comparison inside the builder. With an enum the compiler rules out the first problem and the data settles the second.

Another tempting step is to accept a set of features and combine their masks into one command, since the flag field looks like a bit field. I leave that out. Every command built here sets at most one flag, and whether the band accepts several at once is a question about its protocol that this code does not answer. Reading several flags from a reply is different, because it only reports bits that are already there.

For building, buildCommand gains a form that takes the category and subtype, and the two-argument form stays as a short delegate that supplies CMD_CATEGORY and CMD_SUBTYPE. The builders that pass only a mask keep compiling and get 05 02 as before. On top of that sits a public buildFeatureCommand, which unpacks a Feature, and switchCommand, which does the inversion in one place. The named switches become one-line calls to switchCommand, and fifthSwitch fills the gap for flag 16.

Flag 32 shows that the bytes hold. Today sixthSwitch(true) calls buildFlag32Command(false); buildCommand produces 00 20 05 02, and the last two bytes are then replaced to give 00 20 01 01. With the new lines sixthSwitch(true) reaches buildCommand with mask 32 and the pair 01 01, and 00 20 01 01 is written directly. For false, both routes end at 00 00 01 01. For a usual feature, thirdSwitch(true) gives 00 04 05 02 either way.

One property deserves a comment now that any feature can be passed in. Switching off leaves the flag bytes at zero, so the off command for flags 1, 2, 4, 8 and 16 is the same four bytes, 00 00 05 02. The command does not say which feature is being turned off. That is already how the existing switches behave and I must not change what goes to the band, but a method with a feature parameter could suggest otherwise, so its documentation has to say so plainly.

For replies I add supportedFeatures, which reads the first two bytes once with the same ByteParser call the single-flag tests use and then checks each mask with BitUtils.hasFlag. Take a payload starting 00 25. The value is probably read high byte first, matching the order buildCommand writes, which makes it 37, or 32 + 4 + 1. A caller today needs six separate questions to establish that; the new method returns FLAG_1, FLAG_4 and FLAG_32 together.

The result is an EnumSet, so it iterates in declaration order, from the lowest flag to the highest. That makes the order predictable, and it agrees with the order in which TimeOutHelper tests its flags, should that code ever move over. A reply with no known bit gives an empty set, and bits outside the six masks are ignored. Each call builds a fresh set, so a caller may modify its copy freely.

Short payloads need a decision. parseParameters returns null when there is too little data, but I do not carry that into supportedFeatures. An empty set would claim that the band supports nothing, when really the reply could not be read. The method therefore asks for at least two bytes and leaves a shorter array to ByteParser, which probably throws; that still has to be checked, but it keeps the new method in step with the single-flag tests, which use the same read.

The header comment has to follow, since it says that buildFlag32Command overwrites the last two bytes, which stops being true. Tests should pin the exact four bytes of all six switches in both states, above all 00 10 05 02 for fifthSwitch(true) and the 01 01 ending for flag 32. They should also check that switchCommand agrees with each named switch, and that supportedFeatures returns the right set for 00 00, for 00 25, for 00 3F with all six, and for a payload such as 00 40 where only an unknown bit is set.

@@ -1,15 +1,19 @@
 /*
  * Builds four-byte feature commands for the band and tests feature bits in its replies. Every
  * builder goes through buildCommand, which puts the value from BitUtils.addFlag in bytes 0 and 1,
- * high byte first. It also writes the fixed category and subtype in bytes 2 and 3, and
- * buildFlag32Command then overwrites those two bytes. The supports methods read the first two
- * bytes of a reply through ByteParser and test one flag bit. The switch methods invert their
- * argument, so turning a feature off sends the same command with its flag bytes left as zero.
+ * high byte first, and the category and subtype of the feature in bytes 2 and 3. That pair is
+ * 05 02 for every feature except flag 32, which uses 01 01. The supports methods read the first
+ * two bytes of a reply through ByteParser and test one flag bit, while supportedFeatures collects
+ * all known flags from a single read. The switch methods invert their argument, so turning a
+ * feature off sends the same command with its flag bytes left as zero.
  */
 package com.garmetor.wristband.command;
 
 import com.garmetor.wristband.util.BitUtils;
 import com.garmetor.wristband.util.ByteParser;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 功能相关的命令
@@ -33,6 +37,36 @@
     private static final int FEATURE_FLAG_32 = 0b00100000;
 
     /**
+     * FeatureFlag32的命令以01 01结尾，而不是05 02
+     */
+    private static final byte FLAG_32_CATEGORY = 0x01;
+    private static final byte FLAG_32_SUBTYPE = 0x01;
+
+    /**
+     * 手环的功能，包含标志位以及命令的最后两个字节
+     * <p>
+     * 声明顺序为标志位从低到高，supportedFeatures的结果也按此顺序排列
+     */
+    public enum Feature {
+        FLAG_1(FEATURE_FLAG_1, CMD_CATEGORY, CMD_SUBTYPE),
+        FLAG_2(FEATURE_FLAG_2, CMD_CATEGORY, CMD_SUBTYPE),
+        FLAG_4(FEATURE_FLAG_4, CMD_CATEGORY, CMD_SUBTYPE),
+        FLAG_8(FEATURE_FLAG_8, CMD_CATEGORY, CMD_SUBTYPE),
+        FLAG_16(FEATURE_FLAG_16, CMD_CATEGORY, CMD_SUBTYPE),
+        FLAG_32(FEATURE_FLAG_32, FLAG_32_CATEGORY, FLAG_32_SUBTYPE);
+
+        private final int mask;
+        private final byte category;
+        private final byte subtype;
+
+        Feature(int mask, byte category, byte subtype) {
+            this.mask = mask;
+            this.category = category;
+            this.subtype = subtype;
+        }
+    }
+
+    /**
      * 解析Feature Flag，是否包含标志位1
      */
     public static boolean supportsFlag1(byte[] packet) {
@@ -43,6 +77,11 @@
     }
 
     private static byte[] buildCommand(int featureFlag, boolean needLength) {
+        return buildCommand(featureFlag, CMD_CATEGORY, CMD_SUBTYPE, needLength);
+    }
+
+    private static byte[] buildCommand(int featureFlag, byte category, byte subtype,
+                                       boolean needLength) {
         // A new Java array starts zeroed, so when needLength is true bytes 0 and 1 stay 00 00 and
         // only the trailing pair is set.
         byte[] command = new byte[4];
@@ -55,8 +94,8 @@
             command[1] = (byte) (value & 0xff);
         }
 
-        command[2] = CMD_CATEGORY;
-        command[3] = CMD_SUBTYPE;
+        command[2] = category;
+        command[3] = subtype;
 
         return command;
     }
@@ -152,38 +191,59 @@
      * @param needLength 为true时前两个字节不写入标志位
      */
     public static byte[] buildFlag32Command(boolean needLength) {
-        byte[] command = buildCommand(FEATURE_FLAG_32, needLength);
-        // Runs after buildCommand, so these bytes replace 05 02 while the flag bytes in positions
-        // 0 and 1 are kept.
-        command[2] = 0x01;
-        command[3] = 0x01;
-        return command;
+        return buildFeatureCommand(Feature.FLAG_32, needLength);
+    }
+
+    /**
+     * 构建获取指定功能的数据包，最后两个字节由功能决定
+     *
+     * @param feature    要操作的功能
+     * @param needLength 为true时前两个字节不写入标志位
+     */
+    public static byte[] buildFeatureCommand(Feature feature, boolean needLength) {
+        return buildCommand(feature.mask, feature.category, feature.subtype, needLength);
+    }
+
+    /**
+     * 指定功能的开关：打开时写入标志位，关闭时标志位为0
+     * <p>
+     * 关闭命令不包含标志位，因此除FLAG_32外，所有功能的关闭命令都是相同的00 00 05 02
+     *
+     * @param feature 要打开或关闭的功能
+     * @param on      true为打开，false为关闭
+     */
+    public static byte[] switchCommand(Feature feature, boolean on) {
+        // on=true passes needLength=false, so the flag is written; on=false leaves bytes 0 and 1
+        // as zero and keeps only the trailing pair of the feature.
+        return buildFeatureCommand(feature, !on);
     }
 
     /**
      * 实时数据开关：打开时写入标志位，关闭时标志位为0
      */
     public static byte[] firstSwitch(boolean on) {
-        // on=true passes needLength=false, so the flag is written; on=false gives 00 00 05 02.
-        return buildFlag1Command(!on);
+        return switchCommand(Feature.FLAG_1, on);
     }
 
     public static byte[] secondSwitch(boolean on) {
-        return buildFlag2Command(!on);
+        return switchCommand(Feature.FLAG_2, on);
     }
 
     public static byte[] thirdSwitch(boolean on) {
-        return buildFlag4Command(!on);
+        return switchCommand(Feature.FLAG_4, on);
     }
 
     public static byte[] fourthSwitch(boolean on) {
-        return buildFlag8Command(!on);
+        return switchCommand(Feature.FLAG_8, on);
+    }
+
+    public static byte[] fifthSwitch(boolean on) {
+        return switchCommand(Feature.FLAG_16, on);
     }
 
     public static byte[] sixthSwitch(boolean on) {
-        // Unlike the other switches, this one ends in 01 01 because it goes through
-        // buildFlag32Command.
-        return buildFlag32Command(!on);
+        // Unlike the other switches, this one ends in 01 01, the pair held by FLAG_32.
+        return switchCommand(Feature.FLAG_32, on);
     }
 
     /**
@@ -206,4 +266,22 @@
                 packet[10] & 0xff,
         };
     }
+
+    /**
+     * 一次解析Feature Flag中的全部功能，按标志位从低到高排列
+     *
+     * @return 数据包中包含的功能，没有任何已知标志位时返回空集合
+     */
+    public static Set<Feature> supportedFeatures(byte[] packet) {
+        // The packet must hold at least two bytes, as for the single-flag tests. Bits that belong
+        // to no Feature are ignored.
+        int value = ByteParser.bytesToInt(packet, 0, 2, true);
+        Set<Feature> features = EnumSet.noneOf(Feature.class);
+        for (Feature feature : Feature.values()) {
+            if (BitUtils.hasFlag(value, feature.mask)) {
+                features.add(feature);
+            }
+        }
+        return features;
+    }
 }
